Some .pls playlists list all their FileN lines first and the TitleN and LengthN lines after them. Today every title and length goes to the last file read, so tracks get wrong titles or wrongly become streams. Titles and lengths should go to the file with the same entry number.

In readPlaylist's pls branch, the key is lowercased and only its prefix is tested. A "title" or "length" key always acts on the last element of tracks once a file has been read. That holds only while every FileN line is directly followed by its own TitleN and LengthN lines. The pls format numbers its entries precisely so they need not come in that order. Take File1=a.mp3, File2=b.mp3, Title1=One, Title2=Two. Both titles land on the b.mp3 track, where "Two" replaces "One", and a.mp3 keeps its fallback name "a.mp3". A Length1=-1 placed after File2 would also turn the wrong track into a STREAM.

I want each title and length matched to the file that carries the same number. The digits that end the key are that number. I keep, next to tracks, a list of the entry number of each file line, filled at the one place where tracks grow. A title or length line then looks up the position of its number in that list. I could rebuild the tracks at the end from a map keyed by number, but that would change the order and the handling of duplicate numbers. A parallel list keeps tracks in file-line order and changes nothing for well-ordered files.

I use lastIndexOf for the lookup. An unnumbered "File=" followed by "Title=" then still reaches the file just before it, as it does today, because both have the empty number. A title whose number matches no file read so far is ignored. That covers one that comes before its file, or an unnumbered title after numbered files. Today the first case is ignored only when no file has been read, and otherwise it goes to the last track. The prefix matching of "file", "title" and "length" stays as it is. The m3u path never reads the list. It only adds an empty number per track, so it is unaffected.

With the example above, the new parsing gives a.mp3 the title "One" and b.mp3 the title "Two". The usual File1, Title1, Length1, File2 order gives the same result as before. A test should pin down both orders, a LengthN=-1 placed after a later file, and an unnumbered list.

@@ -699,23 +699,35 @@
             List<AudioItem> tracks = new ArrayList<>();
             String trackTitle = null;
             int length = 0;
+            // the entry number of each file line, by track position, that pls title and length
+            // lines are matched against
+            List<String> entryNumbers = new ArrayList<>();
             // Splitting on LF or CRLF makes files from either line-ending convention parse alike.
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 String file = null;
+                String entryNumber = "";
                 if (pls) {
                     int equals = line.indexOf('=');
                     // A line without "=", or starting with it, gets an empty key and is ignored.
-                    // Keys are matched by lower-case prefix, so "File1", "Title1" and "Length1"
-                    // match whatever their number.
+                    // Keys are matched by lower-case prefix, and the digits ending a key tie
+                    // "Title2" and "Length2" to the track of "File2" wherever they stand.
                     String key = (equals > 0) ? line.substring(0, equals).toLowerCase(Locale.US) : "";
                     String value = (equals > 0) ? line.substring(equals + 1).trim() : "";
+                    int digits = key.length();
+                    while (digits > 0 && Character.isDigit(key.charAt(digits - 1))) {
+                        digits--;
+                    }
+                    // lastIndexOf picks the latest file with that number, so unnumbered keys still
+                    // go to the file just before them.
+                    int track = entryNumbers.lastIndexOf(key.substring(digits));
                     if (key.startsWith("file")) {
                         file = value;
-                    } else if (key.startsWith("title") && !tracks.isEmpty()) {
-                        tracks.get(tracks.size() - 1).title = value;
-                    } else if (key.startsWith("length") && !tracks.isEmpty() && value.startsWith("-")) {
-                        tracks.get(tracks.size() - 1).type = AudioItem.Type.STREAM;
+                        entryNumber = key.substring(digits);
+                    } else if (key.startsWith("title") && track >= 0) {
+                        tracks.get(track).title = value;
+                    } else if (key.startsWith("length") && track >= 0 && value.startsWith("-")) {
+                        tracks.get(track).type = AudioItem.Type.STREAM;
                     }
                 } else if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
@@ -755,6 +767,7 @@
                     // is missing or empty. In a pls list, a later title line can replace it.
                     String name = uri.substring(uri.lastIndexOf('/') + 1);
                     tracks.add(new AudioItem(uri, (trackTitle != null && trackTitle.length() > 0) ? trackTitle : name, description, type));
+                    entryNumbers.add(entryNumber);
                     // The title and stream flag are reset so that they apply to one file line
                     // only.
                     trackTitle = null;
